When a replay seek rebuilds the room, nothing outside the presenter can tell when the rebuild is really over. Seek handlers get their end call before the items queued for later are delivered, so anything that reacts to that call still sees a room that is about to change. Let other code ask to be run after each rebuild, once those later items have gone out. Asking twice has no extra effect, a request can be withdrawn at any time, even while it runs, and unregistering everything drops it too. A seek with no stored snapshot rebuilds nothing and stays silent.

The tail of the seek rebuild has a fixed order, and the comment above the snapshot delivery spells it out: early items, the snapshot, roomInfo, the end call, then later items. The last thing the method does is walk afterList, pass each entry to innerOnUserData and clear the list. After that it simply returns. The end call is therefore not the end: it comes before a group of deliveries that can still change what the room shows, and no signal follows them.

That matters to code that wants to act on a settled room, such as lifting a loading cover or reading state back after a jump. A handler cannot do this well from its own end call, because another handler may have queued items that are still waiting. Queueing a marker item through sendUserDataLater does not help either, since other entries may sit behind it in the same list. The only reliable point is after the loop and the clear, and only the presenter can offer that.

I could move the handlers' end call behind the later items, but the end call receives the presenter as its delegate, and handlers probably use it to queue those very items. Moving it would leave them stranded in the list and would alter the documented order. Adding a method to the handler type would reach beyond this class and touch every implementation. A separate list of Runnable callbacks leaves the handler contract alone. The replay activity registers three seek handlers through the one-argument registerSeekHandler, and that method keeps its signature and its body.

Take a seek in which one handler queues a single item, A, for later. Today the sequence finishes with the end call, A through innerOnUserData, the cleared list and the return. With a callback P registered, it finishes with the end call, A, the cleared list and then P. With no callback registered, the new step walks an empty copy and does nothing, so existing users get the same deliveries in the same order. Because P runs after the clear, the loop over afterList is already finished if P happens to trigger another seek.

Callbacks that withdraw themselves need care, because a one-time reaction is an obvious use. Suppose P and Q are registered and P unregisters itself while running. Iterating the live ArrayList would then find its cursor at 1 and its size at 1, stop, and silently skip Q; with a third callback it would throw ConcurrentModificationException instead. Walking a copy avoids both, so P runs once and Q still runs. The copy alone has the opposite flaw: if P unregisters Q, Q would still be called from the copy. Checking the live list just before each run closes that, and it also makes unregisterAll take effect at once when a callback calls it.

Registration ignores a callback that is already present. One signal per rebuild is the whole point, and it also means a single removal is enough to withdraw it. This differs from registerSeekHandler, which appends without checking, and I leave that as it is. Removal goes by equality, so a Kotlin caller has to keep the Runnable it passed in; a fresh lambda at removal time would probably not match.

Two cases stay quiet on purpose. A seek that has no stored snapshot does not reach the tail of the method, and since nothing was rebuilt there is nothing to announce; the registration comment says so, because a caller showing a cover must not wait on it. Likewise, if delivering a later item throws, the callbacks are not reached, which is right for a signal that means everything has been delivered. The ordering comment needs the extra last step, and unregisterAll has to clear the new list, or callbacks would outlive the handlers it already drops.

A test should pin the order first: with one later item and one callback, the item is delivered before the callback runs. It should then check that a callback registered twice runs once per seek, that one removing itself does not stop the next, that one removed by an earlier callback is skipped, and that none run after unregisterAll or on a seek without a snapshot.

@@ -58,6 +58,11 @@
      * Handlers called in registration order; registering one twice makes it run twice per seek.
      */
     public List<ReplayUserdataSeekingHandler> replayUserdataSeekingHandlerList = new ArrayList<>();
+    /**
+     * Callbacks run in registration order once a seek has delivered everything, later items
+     * included.
+     */
+    private List<Runnable> seekCompleteCallbackList = new ArrayList<>();
     private IReplayControllerCallback replayControllerCallback;
 
     /**
@@ -215,8 +220,8 @@
 
         preList.clear();
         // Order: early items, then the snapshot, then roomInfo, then the end call, then later
-        // items. roomInfo goes through this class's onUserData, so it reaches the superclass
-        // unless its type code is 30021.
+        // items, then the seek-complete callbacks. roomInfo goes through this class's onUserData,
+        // so it reaches the superclass unless its type code is 30021.
         this.innerOnUserData(roomSnapshot, false);
 
         this.onUserData(roomSnapshot.roomInfo, false);
@@ -228,6 +233,20 @@
             this.innerOnUserData(userData, false);
         }
         afterList.clear();
+        notifySeekComplete();
+    }
+
+    /**
+     * Walks a copy, so a callback may register or unregister callbacks, itself included, while it
+     * runs.
+     */
+    private void notifySeekComplete() {
+        for (Runnable callback : new ArrayList<>(seekCompleteCallbackList)) {
+            // Skips a callback that an earlier one has just unregistered.
+            if (seekCompleteCallbackList.contains(callback)) {
+                callback.run();
+            }
+        }
     }
 
     @Nullable
@@ -264,6 +283,24 @@
         this.replayUserdataSeekingHandlerList.add(handler);
     }
 
+    /**
+     * Adds a callback to run at the end of every seek, after the items queued through
+     * sendUserDataLater. One that is already registered is not added again. A seek with no stored
+     * snapshot rebuilds nothing and does not run it.
+     */
+    public void registerSeekCompleteCallback(@NotNull Runnable callback) {
+        if (!seekCompleteCallbackList.contains(callback)) {
+            seekCompleteCallbackList.add(callback);
+        }
+    }
+
+    /**
+     * Takes the same instance that was registered; an unknown callback is ignored.
+     */
+    public void unregisterSeekCompleteCallback(@NotNull Runnable callback) {
+        seekCompleteCallbackList.remove(callback);
+    }
+
     @Override
     public void sendUserData(@NotNull IUserData e) {
         // Delivers at once, unlike the early and later variants, which wait in a queue until the
@@ -285,5 +322,6 @@
     @Override
     public void unregisterAll() {
         replayUserdataSeekingHandlerList.clear();
+        seekCompleteCallbackList.clear();
     }
 }
